A text drawer's size can only be changed by reaching into its paint. When a caller does that, the character rectangles, the text box and the shadow's size and blur keep describing the old size until the text or typeface is set again. Callers should be able to change the size directly, in pixels or density-independent pixels, and see the layout follow at once. They also need a way to shrink the text so its widest line fits a given width, with a floor below which the text is not made smaller.

Today the size is fixed in the constructor at 48 density-independent pixels and written straight onto the paint. Afterwards the only way to change it is getPaint().setTextSize. The comment at the top of layout admits the consequence: the shadow paint copies the main paint's size only there, so a size set through getPaint reaches the shadow and the rectangles only at the next setText or setTypeface. Until then getCharRects, getCharBounds and getTextRect describe the old size, and so do the shadow's text size and the blur radius of one twelfth of that size.

Here is a concrete case. Take 96-pixel text whose widest line is 600 pixels, with a shadow blur of 8. A caller calls getPaint().setTextSize(48). The text box still reports 600 wide, the shadow paint still has size 96 and blur 8, and any caller that sizes a bitmap from getTextRect, as the text view does, gets a box twice as large as the glyphs. The fix today is to call setText(getText()) just to force a layout, which is not obvious and is easy to forget.

So the missing piece is a size setter that behaves like setText and setTypeface: it stores the size and reruns layout. I am adding setTextSize, taking pixels, to match what getTextSize already returns. Since the constructor thinks in density-independent pixels, I am also adding setTextSizeDp, which multiplies by the display density and delegates. At density 2.0, 48 gives 96 pixels, which is the same arithmetic the constructor uses.

To make that shared arithmetic explicit, the constructor's literal 48 becomes a constant, DEFAULT_TEXT_SIZE_DP. The value and the result are unchanged, because an int times a float density and a float 48 times the same density give the same pixel size. The constructor still writes onto the paint directly instead of calling setTextSize. At that point the text is not set yet, so routing through the setter would run layout on a null text and throw a NullPointerException, and setText a few lines below runs layout anyway. I am noting that in the constructor comment.

setTextSize refuses sizes that are not positive. A zero size would collapse every glyph box, and the blur radius would become zero, which BlurMaskFilter does not accept. I am writing the check as !(size > 0) rather than size <= 0 so that NaN is refused as well, because NaN compares false against everything. The refusal throws IllegalArgumentException with the offending value in the message, the plain platform way to reject an argument.

The second half of the request is fitting. A caller that places text in a fixed-width slot has no way to ask for a size that fits. Doing it from outside means repeated size changes through the paint plus forced relayouts, which is the very awkwardness described above. fitToWidth(maxWidth, minSize) shrinks the size until textRect.width() is at most maxWidth and never goes below minSize. It returns whether the text fits when it is done, so a caller can tell a real fit from hitting the floor.

I chose to only shrink, never grow. A text that already fits keeps its size and the method returns true at once, without running layout again. Growing text to fill a width is a different feature with its own questions, such as a maximum size and line height against a height limit, and a caller that wants that can use setTextSize. Empty text, or text made only of newlines, has width 0, so it always fits and nothing changes.

For the search, I first scale the size by the ratio of the limit to the current width. Widths grow roughly in proportion to the size: penX is a sum of measureText advances, and those scale with the text size up to hinting effects. For the example above, 96-pixel text that is 600 wide with a limit of 300 gives a first guess of 48. Because of hinting and because layout rounds the line width up with Math.ceil, the guess can still come out a pixel too wide. A short loop then steps the size down one pixel at a time, clamped at minSize, until it fits or reaches the floor. Each step goes through setTextSize, so the rectangles, the box and the shadow stay consistent at every stage.

I considered a binary search over sizes. The proportional guess is normally exact or within a step or two, so the one-pixel correction loop is simpler and cheap. It also always stops: either the width fits, or the size reaches minSize and the condition size > minSize fails. The guess itself goes through Math.max with minSize, so it can never fall below the floor.

There are other edge cases. maxWidth of zero or less cannot be met by any non-empty text, so it is refused with IllegalArgumentException rather than shrinking to the floor without purpose. minSize gets the same positivity check as setTextSize. If the current size is already at or below minSize while the text is too wide, the method returns false without touching the size. That way it never raises a size the caller set on purpose below the floor.

Other parts must change so that no comment is left false. The file's header comment says setText and setTypeface both rerun layout; setTextSize now does too, and the rectangles then match text, typeface and size. The comment in layout about sizes set through getPaint stays true for that path, but it has to say that setTextSize applies at once and that such a size reaches the shadow at the next setText, setTypeface or setTextSize. The class Javadoc gets a sentence about the new ways to set and fit the size.

Nothing callers rely on changes. getPaint, getShadowPaint, getTextSize, getTextRect and the char arrays keep their meaning, and the default size is still 48 density-independent pixels. The drawing handler probably keeps reading the rectangles and paints just as before; it only sees them current more often. Setting a size through getPaint behaves exactly as it does now.

A test should pin down several things. After setTextSize(48) on 96-pixel text, getTextSize is 48, the shadow paint's text size is 48, and the text box height equals the line count times the new descent minus ascent, without any call to setText. Also, setTextSizeDp(48) at density 2.0 gives 96, and setTextSize(0), a negative size and NaN all throw.

For fitToWidth, a test should check these cases. Text that already fits returns true and keeps its size. Wide text comes back with textRect.width() at most the limit and a size at or above the floor. A floor too high to fit returns false with the size equal to the floor. Text already below the floor returns false with its size unchanged. Finally, a multi-line text is fitted by its widest line, because layout takes the maximum over lines as the width.

@@ -1,9 +1,9 @@
 /*
  * Holds one piece of text with its fill and shadow paints. layout computes a rectangle for each
- * visible character and the box that all lines take together. setText and setTypeface both rerun
- * layout, so the rectangles match the current text and typeface. At that moment the shadow paint's
- * size and blur are also copied from the main paint. Drawing is handed to DrawTextHandler, which
- * receives this object.
+ * visible character and the box that all lines take together. setText, setTypeface and setTextSize
+ * all rerun layout, so the rectangles match the current text, typeface and size. At that moment the
+ * shadow paint's size and blur are also copied from the main paint. Drawing is handed to
+ * DrawTextHandler, which receives this object.
  */
 package com.galdeto.newphotovideo.collagemaker.view;
 
@@ -19,11 +19,16 @@
  * A text with its paint and layout: lines split at newlines, each character placed left to right.
  * getCharRects gives where each character's glyph box goes (relative to the text's top-left),
  * getCharBounds each glyph's box around its own origin; newlines have neither.
+ * The size can be set in pixels or density-independent pixels, or shrunk so that the widest line
+ * fits a given width.
  */
 public class TextDrawer {
     public enum UNDERLINES_STYLE {
         NONE, SINGLE, DOUBLE, DASHED
     }
+
+    // The size a new drawer starts with, in density-independent pixels.
+    private static final float DEFAULT_TEXT_SIZE_DP = 48;
 
     private final Context context;
     private String text;
@@ -39,8 +44,9 @@
     public TextDrawer(Context context, String text) {
         this.context = context;
         paint.setColor(Color.WHITE);
-        // The size is 48 density-independent pixels, so at density 2.0 it is 96 pixels.
-        paint.setTextSize(48 * context.getResources().getDisplayMetrics().density);
+        // The size is 48 density-independent pixels, so at density 2.0 it is 96 pixels. It is set on
+        // the paint directly because setText below runs the layout.
+        paint.setTextSize(DEFAULT_TEXT_SIZE_DP * context.getResources().getDisplayMetrics().density);
         shadowPaint.setColor(Color.argb(120, 0, 0, 0));
         setText(text);
     }
@@ -71,6 +77,58 @@
         return paint.getTextSize();
     }
 
+    /**
+     * Sets the text size in pixels and lays the text out again, so the rectangles, the text box and
+     * the shadow paint follow at once.
+     */
+    public void setTextSize(float size) {
+        // A size of zero or less would leave every rectangle empty; NaN is refused as well.
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        paint.setTextSize(size);
+        layout();
+    }
+
+    /** Sets the text size in density-independent pixels; 48 at density 2.0 gives 96 pixels. */
+    public void setTextSizeDp(float sizeDp) {
+        setTextSize(sizeDp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shrinks the text size until the widest line is at most maxWidth pixels wide, never going below
+     * minSize pixels. A text that already fits keeps its size; the size is never raised. Returns
+     * whether the text fits once done.
+     */
+    public boolean fitToWidth(int maxWidth, float minSize) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("Width must be positive: " + maxWidth);
+        }
+        if (!(minSize > 0)) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + minSize);
+        }
+        int width = textRect.width();
+        if (width <= maxWidth) {
+            return true;
+        }
+        float size = paint.getTextSize();
+        if (size <= minSize) {
+            return false;
+        }
+        // Widths grow roughly in proportion to the size, so the first guess scales the size by the
+        // ratio of the widths; 96-pixel text that is 600 pixels wide becomes 48 pixels for a
+        // 300-pixel limit.
+        size = Math.max(minSize, size * maxWidth / width);
+        setTextSize(size);
+        // Hinting and the rounded-up width can leave the guess a pixel too wide; the size then
+        // steps down one pixel at a time until it fits or reaches the minimum.
+        while (textRect.width() > maxWidth && size > minSize) {
+            size = Math.max(minSize, size - 1);
+            setTextSize(size);
+        }
+        return textRect.width() <= maxWidth;
+    }
+
     public boolean isShadowEnabled() {
         return shadowEnabled;
     }
@@ -111,8 +169,9 @@
     }
 
     private void layout() {
-        // The shadow paint takes the main paint's size only here; a size changed through getPaint
-        // reaches the shadow and the rectangles at the next setText or setTypeface.
+        // The shadow paint takes the main paint's size only here. setTextSize runs the layout at
+        // once; a size changed through getPaint reaches the shadow and the rectangles only at the
+        // next setText, setTypeface or setTextSize.
         shadowPaint.setTextSize(paint.getTextSize());
         // The blur radius grows with the text size: 96-pixel text gets a radius of 8.
         shadowPaint.setMaskFilter(new BlurMaskFilter(paint.getTextSize() / 12, BlurMaskFilter.Blur.NORMAL));
